In overlay mode, Compute sometimes does nothing at all when the user has in fact asked for a different plot. The check for an unchanged request glues the start, formula, end and initial-value texts into one string. Different inputs can therefore look identical. For example, start 0, formula n+1, end 10 matches start 0, formula n+11, end 0, and the second request is skipped with no message. Blanks are also handled unevenly: some stray spaces count as a change and others do not. The repeat check should compare each field on its own and ignore surrounding blanks in every field the same way.

The controller avoids drawing the same graph twice in overlay mode. After each successful plot, calcplot stores a key in the field input. On the next Compute, compute returns early when all of these hold: single-plot mode is off, restart is false, input is not null, and input equals a freshly built key. When that early return fires, nothing is reported and nothing is repainted. From the user's side, the button simply does nothing.

The key comes from getInputString. It concatenates the start, formula, end and initial-value texts in that order and trims the result. Its own comment gives the example start "0", formula "1/(n+1)", end "40" and empty initials, which produce "01/(n+1)40". The trouble is that plain concatenation throws away the boundaries between the fields. Different field contents can produce the same string, and the check then treats two different requests as one.

Here is a concrete pair. First the user plots start "0", formula "n+1", end "10" with empty initials, and the key becomes "0n+110". Next the user changes the formula to "n+11" and the end to "0". The new key is "0" + "n+11" + "0" + "" = "0n+110", the same string. We are in overlay mode and restart is false after the first plot, so compute returns. The user asked for a different sequence over a different range, probably a valid one-term range, and gets neither a graph nor an error. Digits shifting between the formula and an index field is not exotic, because the formula usually ends in a number and the end index is a number too.

There is a second, smaller weakness in the same line. The trim is applied to the joined string, so it only strips blanks at the very front of the start text and at the very back of the last non-empty field. Take start "0", end "10" and empty initials. The end field "10 " with a trailing blank becomes "0n+110 " and trims to "0n+110", so it counts as unchanged. A formula "n+1 " with the same trailing blank gives "0n+1 10", which differs from "0n+110". The identical graph is then drawn again in the next colour, which is exactly what the check is meant to prevent. Whether a blank counts depends only on where it sits in the joined string.

The fix is to stop joining and keep the four field texts apart. Each one is trimmed on its own, and the whole set is compared entry by entry. I plan to turn input into a String[] holding start, formula, end and initials in that order, build the current key with a small getInputFields method, and compare the two with Arrays.equals. With this, the example above gives {"0", "n+1", "10", ""} against {"0", "n+11", "0", ""}. The second and third entries differ, so the request goes through to getSequence and calcplot as it should. The blank example gives {"0", "n+1", "10", ""} both times, so the repeat is skipped whether the stray blank is in the formula, an index field or the initials.

I considered keeping a single string with a separator character between the fields. That needs a character that can never appear in any field, and the formula and initial-value fields are free text. Any choice would be a guess, and the same collision could come back through the separator. An array needs no such choice, and Arrays.equals from the standard library does exactly the element-wise comparison I want, including when either side is null. The only new import is java.util.Arrays.

I also considered comparing the parsed results, meaning the Sequence object, the start and end integers and the initial values. That would change the order of work in compute: parsing currently happens after the check, and each getter reports its own error. Moving parsing in front of the check would mean error messages for requests that were meant to be skipped. I also do not know that Sequence has a meaningful equals, and it probably does not. The existing design compares field text, and I keep that. I only make the comparison faithful to the fields.

input and getInputString are both private, so changing the field's type and replacing the helper breaks no other class. PanelCommand only constructs the controller and routes commands to actionPerformed. I drop getInputString rather than keep it next to the new method, because nothing but this file used it and keeping it would invite someone to reuse the collision-prone form.

The rest of the state machine does not change. compute still sets input to null before validating, so a failed or rejected attempt never leaves a stale key behind. calcplot still stores the key only at the end of the successful branch, after reportSuccess and before countplots is incremented. clear() and single-plot mode still force restart to true, which bypasses the check regardless of input. The null check on input in the condition is now redundant, because Arrays.equals returns false when one side is null. I keep it anyway, since it states the intent and keeps the condition readable next to the restart test.

Trimming each field does change one thing on purpose. Surrounding blanks in any field no longer count as a change, where before they counted in some positions and not in others. Blanks inside a field still count, so "n + 1" and "n+1" remain different requests. That is the conservative side: at worst the graph is drawn again in a new colour, which is harmless compared with a silent skip. The explicit-sequence check that rejects non-empty initials still looks at the raw text with equals(""), and I leave it alone because it is a different rule.

The comments need mending in four places. The header says input remembers the last plotted field text, and it should say it keeps the texts per field. The Javadoc on input calls it the concatenated field text, which becomes false. The Javadoc on the key builder has to describe the array, and I will reuse the colliding pair as its example so the reason for the design stays visible. The Javadoc on compute says the request is skipped when no field has changed. That stays true, but I will add that the comparison is field by field and ignores surrounding blanks.

In the file, the changes fall at the header comment, the import block, the input declaration, the key builder together with the comparison in compute just below it, and the point in calcplot where the key is stored. All of them serve the one purpose of making the repeat check recognise only truly repeated requests.

A test should pin down the colliding pair. In overlay mode, plot start 0, formula n+1, end 10. Then set formula n+11 and end 0 and press Compute. The status should show the success text built from InteractionControl.Folge, the new formula and InteractionControl.FinishedDrawing, rather than still showing the first plot's message. A second test should plot the same fields twice with a trailing blank added to the formula the second time. The second Compute should leave the status and the number of graphs unchanged. A third test should confirm that after Clear, whose status becomes the DrawingAreaIsClosed text, the same fields plot again normally, because restart bypasses the check.

@@ -3,13 +3,14 @@
  * range, and it reads initial values only for recursive sequences. Explicit sequences must leave
  * the initial-value field empty. calcplot then evaluates the sequence and adds a GraphSequence.
  * Three fields carry state between clicks: restart says whether the next plot sets the scene
- * limits or only widens them, countplots picks the colors, and input remembers the last plotted
- * field text so an unchanged overlay request is skipped.
+ * limits or only widens them, countplots picks the colors, and input remembers the trimmed texts
+ * of the last plotted fields, one entry per field, so an unchanged overlay request is skipped.
  */
 package uibk.applets.sequence;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import uibk.mtk.draw2d.objects.GraphSequence;
 import uibk.mtk.geom.CoordinateRect2D;
@@ -31,10 +32,11 @@
 	private boolean restart = true;
 	private int countplots;
 	/**
-	 * The concatenated field text of the last successful plot, or null after a failed or rejected
-	 * attempt.
+	 * The trimmed field texts of the last successful plot in the order start, formula, end,
+	 * initials, or null after a failed or rejected attempt. The fields are kept apart, so text
+	 * that moves from one field into its neighbour counts as a new request.
 	 */
-	private String input;
+	private String[] input;
 
 	public InteractionControl(AppletSequence main, PanelCommand panelcommand) {
 		this.main = main;
@@ -103,25 +105,28 @@
 	}
 	
 	/**
-	 * Builds the key used to detect a repeated request, e.g. start "0", formula "1/(n+1)", end
-	 * "40" and empty initials give "01/(n+1)40".
+	 * Builds the key used to detect a repeated request, one trimmed entry per field in the order
+	 * start, formula, end, initials. For example start "0", formula "n+1", end "10" and empty
+	 * initials give {"0", "n+1", "10", ""}, while start "0", formula "n+11", end "0" give
+	 * {"0", "n+11", "0", ""}. Joined into one string, both would read "0n+110".
 	 */
-	private String getInputString() {
-		String start = panelcommand.textSequenceStart.getText();
-		String formula = panelcommand.textFormula.getText();
-		String end = panelcommand.textSequenceEnd.getText();
-		String initials = panelcommand.textInitials.getText();
-		return (start + formula + end + initials).trim();
+	private String[] getInputFields() {
+		return new String[] {
+				panelcommand.textSequenceStart.getText().trim(),
+				panelcommand.textFormula.getText().trim(),
+				panelcommand.textSequenceEnd.getText().trim(),
+				panelcommand.textInitials.getText().trim() };
 	}
 	
 	/**
 	 * The request is skipped only in overlay mode, after a plot since the last reset, and when no
-	 * field has changed, so the same graph is not drawn again in the next color.
+	 * field has changed, so the same graph is not drawn again in the next color. Fields are
+	 * compared one by one, ignoring blanks around each field.
 	 */
 	private void compute() {
 		if (!panelcommand.optsingleplot.isSelected()
 				&& !restart && input != null 
-				&& input.equals(getInputString()))
+				&& Arrays.equals(input, getInputFields()))
 	  return; // input identical
 	
 	// Reset before validation, so a failed attempt never leaves an old key that would block a
@@ -180,7 +185,7 @@
 			main.mathpanel2d.reportSuccess(Messages.getString("InteractionControl.Folge") + sequence.getFormula()
 					+ Messages.getString("InteractionControl.FinishedDrawing"));
 			// The key is stored only after everything above succeeds.
-			input = getInputString();
+			input = getInputFields();
 			countplots++;
 		} catch (Exception ex) {
 			main.mathpanel2d.reportError(ex);
